Any schema change to the download table currently wipes every stored task. The upgrade path drops the table and recreates it empty, so users lose both their unfinished downloads and their finished history the first time a new version changes a column. Installing an older build over a newer database fails on open instead.

Moving between schema versions should keep the tasks. Columns the old and new tables share should carry their values over. Columns new to the schema should take their defaults. Columns that no longer exist should simply be left behind.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `downTable` and then calls `onCreate`. The comment above `DB_VERSION` states the consequence: raising the number discards every stored task. This table holds both the list of unfinished downloads and the finished history. The service rebuilds its task list from `getDownloadingHisStoryList` and the downloaded list from `getDownloadedList`. A version bump therefore makes every pending download disappear from the user's view, even though the partial files probably still sit in the store folders. That is a steep price, and it makes the column list in `DB_CREATE` effectively frozen. Any maintainer who wants to add a column has to accept data loss.

There is no `onDowngrade` either. The platform's default implementation throws when the stored version is higher than the code's version. Installing an older build over a newer one then fails the first time any `DbHelper` method opens the database. Both directions have the same root cause: the helper has no way to move rows from one table shape to another.

I want one routine that rebuilds the table in whatever schema `DB_CREATE` describes now, and both `onUpgrade` and `onDowngrade` should call it. It renames the existing table to a side name, runs `onCreate` to make the current table, and asks SQLite for the column names of both tables. It then copies every column present in both with a single `INSERT ... SELECT`, and drops the side table. The copy is driven by the schema that is actually on disk. That way I don't need to know what version 1 or 2 looked like, and a future version never needs a hand-written migration step just to add or remove a column.

The alternative the code suggests is a ladder of `if (oldVersion < n)` blocks with `ALTER TABLE ADD COLUMN` statements. That works for additions, but SQLite's `ALTER TABLE` cannot drop columns or change constraints on the platform versions this code probably targets. It also forces every future change to spell out a step. Copying by shared names covers additions, removals and constraint changes alike. `getValues` already looks columns up by name, not by position, so the order in which the rebuilt table lays out its columns does not matter to the readers.

To list the columns I use `PRAGMA table_info(table)` through `rawQuery` and read its `name` column, lowercased with `Locale.US`. SQLite identifiers are case-insensitive. An older schema could have declared a column with different casing, and a plain `contains` on the raw names would then miss it. All the column constants in this class are lowercase already, so lowercasing both sides makes the match reliable. `Locale.US` keeps the lowercasing stable on devices with a Turkish locale. This needs `java.util.ArrayList` and `java.util.Locale` imported next to `Vector`.

The case without an old table needs handling. If `downTable` is missing, for example because an earlier schema stored tasks under another name, a rename would throw. I check `sqlite_master` for a row with type `table` and the table's name. If none exists, I just call `onCreate` and return, which matches what the present code ends up doing. Before anything else I also drop any leftover side table, so a half-finished earlier attempt cannot block the rename.

The `item_id` column is `UNIQUE` in the current schema. If an older schema lacked that constraint and held two rows for one id, a plain `INSERT` would abort the whole copy and the open would fail. I use `INSERT OR IGNORE` instead. The first row copied for each id wins, and later duplicates are skipped rather than sinking the migration. `key_id` is copied along with everything else whenever both tables have it. Row ids survive, and the autoincrement sequence continues from the copied values.

New columns get whatever `DB_CREATE` declares as default. The only declared default today is `running_error_code`, which gets 0. Say a future old table lacked that column. The copied rows would come out with error code 0 and show up in the downloading list, because its query filters on `!= 4`. That is the sensible place for a task of unknown state. Columns without a default stay NULL. `getValues` reads them with `getLong` or `getInt`, which return 0 for NULL, so a missing `file_size` or `finished_time` reads back as 0, not as an error.

Atomicity matters because the rename happens first. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside its own transaction and only commits if they return normally. If the copy throws, the rename, the create and the insert all roll back together, leaving the old table in place and the version number unchanged. I therefore do not open a transaction of my own.

Here is a concrete example. Suppose an older table has only `key_id`, `item_id`, `task_name`, `url` and `running_error_code`, with two rows. One row is item "a" with code 2, the other is item "b" with code 4. Under the present lines the upgrade leaves an empty table, so `getDownloadingHisStoryList` and `getDownloadedList` both return empty vectors. Under the new lines the shared column list is `key_id,item_id,task_name,url,running_error_code`, and both rows are copied. `getDownloadingHisStoryList` returns a TaskInfo for "a" with its name and url intact, store folder null, sizes 0 and start time 0. `getDownloadedList` returns "b".

In the reverse direction, take a database written at version 3 and opened by a build whose schema lacks `referer` and `last_modify`. The present code throws on open from the default `onDowngrade`. The new code copies every column but those two and opens normally.

Two comments have to change with this. The one above `DB_VERSION` says raising the version discards every task. It should instead say that changing the version in either direction rebuilds the table and carries shared columns across. The class header describes each method's database handling, and it gains a sentence saying that schema changes keep stored tasks. The old comment inside `onUpgrade` goes away with the dropping it described. `onCreate`, the schema string and every query method stay exactly as they are. No caller sees a different signature or result on a database whose version already matches.

Tests, probably instrumented ones against a real SQLite, should pin down a few things. First, create a table by hand with a subset of columns and a few rows, open the helper at a higher version, and check that the shared values come back through `getDownloadingHisStoryList` and `getDownloadedList`. Second, check that a column missing from the old table reads as its default: `running_error_code` 0 puts the row in the downloading list. Third, check that duplicate item ids in an unconstrained old table leave one row and no exception. Fourth, check that a downgrade keeps rows instead of throwing. Fifth, check that a database with no `downTable` at all simply ends up with an empty, correctly shaped table.

One more detail is worth stating. The side table's name is derived from `DB_TABLE`, and all table names passed to `PRAGMA` and `ALTER` are these class constants, never outside input. Building those statements by concatenation is the same thing `DB_CREATE` and the list queries already do.

@@ -5,7 +5,8 @@
  * removes the row. The two list queries split rows on the running error code, where 4 marks a
  * finished download, and every read turns a row back into a TaskInfo through getValues. Each
  * method opens the database, runs one statement and closes it again, so no connection is held
- * between calls.
+ * between calls. A change of schema version rebuilds the table and carries over every column the
+ * old and new schemas share, so stored tasks survive upgrades and downgrades.
  */
 package com.cymevel.downplug;
 
@@ -15,15 +16,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Vector;
 
 public class DbHelper extends SQLiteOpenHelper{
 	
 	private static final String DB_NAME="download.db";
 	private static final String DB_TABLE="downTable";
-	/**
-	 * Raising this number makes onUpgrade drop and recreate the table, which discards every stored
-	 * task.
+	/** Side name the existing table is moved to while the current schema is created. */
+	private static final String DB_TABLE_OLD=DB_TABLE+"_old";
+	/**
+	 * Changing this number makes onUpgrade or onDowngrade rebuild the table in the current schema;
+	 * every column the old table shares with it keeps its stored values.
 	 */
 	private static final int DB_VERSION = 3;
 	private static final String KEY_ID="key_id";
@@ -84,10 +89,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Nothing is migrated: the old table and all its rows are dropped before the current
-		// schema is created.
-		db.execSQL("DROP TABLE IF EXISTS "+DB_TABLE);
+		rebuildTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// An older schema keeps the stored tasks the same way instead of failing to open.
+		rebuildTable(db);
+	}
+
+	/**
+	 * Moves the existing table aside, creates the current schema and copies back every column both
+	 * tables have, matched by name. Columns only the new schema has take their defaults, columns
+	 * only the old table has are dropped with it. Without an existing table this just creates one.
+	 * SQLiteOpenHelper runs this inside its own transaction, so a failure leaves the old table.
+	 */
+	private void rebuildTable(SQLiteDatabase db){
+		db.execSQL("DROP TABLE IF EXISTS "+DB_TABLE_OLD);
+		if (!tableExists(db, DB_TABLE)){
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE "+DB_TABLE+" RENAME TO "+DB_TABLE_OLD);
 		onCreate(db);
+		ArrayList<String> _oldColumns = getColumnNames(db, DB_TABLE_OLD);
+		StringBuilder _shared = new StringBuilder();
+		for (String _column : getColumnNames(db, DB_TABLE)){
+			if (_oldColumns.contains(_column)){
+				if (_shared.length() > 0){
+					_shared.append(",");
+				}
+				_shared.append(_column);
+			}
+		}
+		if (_shared.length() > 0){
+			// OR IGNORE skips rows that would break the item_id UNIQUE constraint, keeping the
+			// first one copied for each id instead of aborting the whole copy.
+			db.execSQL("INSERT OR IGNORE INTO "+DB_TABLE+" ("+_shared+") SELECT "+_shared+" FROM "+DB_TABLE_OLD);
+		}
+		db.execSQL("DROP TABLE "+DB_TABLE_OLD);
 	}
 	
 	/**
@@ -342,4 +382,36 @@
 		database.close();
 		return aTaskInfo;
 	}
+
+	/**
+	 * Tells whether a table with this name exists in the database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String aTable){
+		Cursor _cursor = db.rawQuery("select name from sqlite_master where type = ? and name = ?", new String[]{"table", aTable});
+		boolean _exists = false;
+		if (_cursor!=null){
+			_exists = _cursor.moveToFirst();
+			_cursor.close();
+		}
+		return _exists;
+	}
+
+	/**
+	 * Lists the column names of a table, lowercased so that names declared with other casing still
+	 * match the constants of this class.
+	 */
+	private ArrayList<String> getColumnNames(SQLiteDatabase db, String aTable){
+		ArrayList<String> ret = new ArrayList<String>();
+		Cursor _cursor = db.rawQuery("PRAGMA table_info("+aTable+")", null);
+		if (_cursor!=null && _cursor.moveToFirst()){
+			int _nameIndex = _cursor.getColumnIndex("name");
+			do {
+				ret.add(_cursor.getString(_nameIndex).toLowerCase(Locale.US));
+			} while (_cursor.moveToNext());
+		}
+		if (_cursor!=null){
+			_cursor.close();
+		}
+		return ret;
+	}
 }
